The access grant action can run many times while a screen waits for access, so a call should cost as little as possible. Today, a call made while waiting, with access still missing and no request made yet, asks AccessCheck the same question twice. Every call also unpacks the grant callback, the holder and the access reference, even when it uses none of them. A call should ask at most once, not ask at all when the answer cannot matter, and unpack only what it uses. The counter, the order of the grant steps and the single request must stay as they are.

The kind 3 branch counts each call in checkCount and then picks one of two paths. The grant path needs waiting to be true and AccessCheck.isGranted() to return true. The request path needs requested to be false and AccessCheck.isGranted() to return false. Each condition calls isGranted() for itself, so when the first condition fails because access is missing, the second condition may ask again straight away. The counter suggests that this action is meant to be invoked repeatedly. HomeBars also keeps its instance in remember, so the same object can serve many calls there.

The repeated question arises in exactly one combination. With waiting true, requested false and access denied, the first condition calls isGranted() and gets false, then the second calls it again, gets false again and goes on to the request. That is two calls for one decision. I expect isGranted() to query the platform, which would make it the most expensive step in the branch, but its cost still has to be checked. Even if it is cheap, the second call brings nothing that the first did not already say.

The other waste is smaller but occurs on every call. The branch casts host, subject and extra before it knows whether either path will run. The cast of host to () -> Unit is more than a class check on the JVM, because Kotlin also verifies the function's arity at run time. A call that only raises the counter uses none of the three values. I move the casts of onGranted and holder into the grant path and the cast of accessRef into the request path, and I leave the three state casts at the top because every call needs them.

For the check itself, I read waiting and requested once each, right after the counter is raised, and then ask AccessCheck once. Simply calling isGranted() at the top of the branch would be shorter, but it would make one case worse. With waiting false and requested true, the present conditions both short-circuit and never call isGranted(). I therefore return early for that combination, before the check. Keeping the answer in a field for later calls is not an option, because this action exists to notice when the answer changes.

Two inputs show the difference. For waiting true, requested false and access denied, the present code calls isGranted() twice, sets requested to true and makes the request; the new code reaches the same request after one call. For waiting false and requested true, both versions raise checkCount, for example from 4 to 5, and do nothing else, with zero calls to isGranted(). The new version also skips the three casts there. When waiting is true and access is granted, there is one call in both versions, and waiting is still cleared before onGranted() and holder.action() run.

One narrow difference remains. Today access could be granted between the two calls, so that the first returns false and the second returns true; neither path runs then, and the grant waits for the next invocation. With a single answer, that call makes the request instead. The window is tiny, and acting on one consistent answer is easier to reason about. The grant path now also reads requested, which it did not do before, but that value has no influence on whether the path runs.

The failure for an empty access reference must not move. The request path still sets requested to true first, then reads accessRef.element, and throws UninitializedPropertyAccessException if it is null. The new cast sits next to that read, after the state write. The constructor for this kind fixes the types of all these slots, so a later cast cannot bring a new failure to a caller.

A test should cover all eight combinations of waiting, requested and the access answer, and compare the final states and the callbacks that ran with today's results. It should also count the isGranted() calls: zero when waiting is false and requested is true, and one in every other case. The grant case should pin the order of clearing waiting, the callback and the holder's action, and every case should see checkCount rise by 1.

@@ -168,28 +168,40 @@
                 scope.launch(block = SubmitAmountTask(prof, target, amount, third as MutableState<*>))
             }
             3 -> {
-                val onGranted = host as () -> Unit
-                val holder = subject as ActionHolder
-                val accessRef = extra as Ref.ObjectRef<AccessRequest?>
+                // Only the state slots are unpacked up front, because every call reads them. The
+                // grant callback, the holder and the access Ref are cast in the path that uses them,
+                // so a call that only raises the counter does not pay for those casts.
                 val checkCount = first as MutableState<Int>
                 val waiting = second as MutableState<Boolean>
                 val requested = third as MutableState<Boolean>
                 // The counter rises on every invocation, whichever of the two paths below runs or
                 // if neither does.
                 checkCount.value = checkCount.value + 1
+                val isWaiting = waiting.value
+                val wasRequested = requested.value
+                // When nothing is waiting and a request was already made, neither path can run
+                // whatever the access state is, so the call ends without asking AccessCheck.
+                if (!isWaiting && wasRequested) {
+                    return
+                }
+                // AccessCheck is asked once per call, and both paths below share the answer.
+                val granted = AccessCheck.isGranted()
                 // While a request is outstanding and access is now granted, waiting is cleared
                 // first, then the grant callback runs and then the holder's action, in that order.
-                if (waiting.value && AccessCheck.isGranted()) {
+                if (isWaiting && granted) {
+                    val onGranted = host as () -> Unit
+                    val holder = subject as ActionHolder
                     waiting.value = false
                     onGranted()
                     holder.action()
-                } else if (!requested.value && !AccessCheck.isGranted()) {
+                } else if (!wasRequested && !granted) {
                     // Requested is set before the request is made, so this path runs at most once
                     // while requested stays true; if access is missing and a request was already
                     // made, nothing happens.
                     requested.value = true
                     // The Ref must be filled before this path is reached; an empty reference
                     // throws UninitializedPropertyAccessException and no request is made.
+                    val accessRef = extra as Ref.ObjectRef<AccessRequest?>
                     val access = accessRef.element
                         ?: throw UninitializedPropertyAccessException("lateinit property access has not been initialized")
                     access.request()
